The task lists sent to fetchTasks and fetchPrerequisitePlan are forwarded exactly as they arrive. Nothing in the interface says what should happen when an entry is null, blank, padded with spaces or repeated, or when the list itself is null or empty. Every implementation could end up guessing differently. The interface should define one clear rule for cleaning these lists, so that a request with no usable entries can be caught before it goes to the server.

Both fetchTasks and fetchPrerequisitePlan take an ArrayList of String. One calls it request and the other calls it plans. The use case passes the circles it holds directly through both. The interface gives each method only a signature and a continuation. It says nothing about the contents of the list. A list built from profile or configuration data can easily hold an empty string, a value with a trailing space, or the same circle twice. As the contract reads now, ["DL", " DL", "", null, "DL "] is a valid request. It goes to the server as five entries, one of them null, and the caller gets back whatever error the backend produces for that.

The rule belongs on the interface, not in each caller, because this type is the one thing every remote implementation shares. A static helper on the interface suits this. It keeps the behaviour in one place and adds no abstract method, so existing implementations and their providers keep compiling unchanged. I considered turning fetchTasks into a default method that cleans the list and then delegates. That would need a second abstract method, and the current implementations would silently override the default anyway, so the cleaning would never run.

The helper takes the list and returns a new list. It skips null entries, trims each remaining value, drops values that are empty after trimming, and keeps only the first occurrence of each value while preserving order. A null list gives an empty list, not a failure. The caller's list is never changed, because the use case may keep using its own copy of the circles. Matching is exact after trimming. "DL" and "dl" are two different entries, since I have no basis for saying circle or plan codes are case-insensitive. For the example above the result is ["DL"]. For [" KA", "MH", "KA"] it is ["KA", "MH"]. For an empty or all-blank list it is an empty list. The Javadoc tells implementations to reject that empty result instead of sending it.

Both methods need their documentation to point at this rule, so that whoever implements or calls fetchPrerequisitePlan reads the same contract as fetchTasks. Nothing else in the interface changes. The JsonObject-based calls and the three-string fetchCustomerData have their own shapes and are outside this concern. The implementations still have to adopt the helper, probably in the place where each one builds its request body. Until they do, the documented contract is what makes the expected behaviour clear.

A test should pin the trimming, the order-preserving removal of duplicates, the case-sensitive comparison, the null-list and all-blank cases giving an empty list, and the fact that the argument is left untouched afterwards.

@@ -90,8 +90,35 @@
 	Object fetchCustomerInfo(JsonObject payload,
 							 Continuation<? super ResponseResult<String>> continuation);
 
+	/**
+	 * The circle list is expected in the form produced by normalizeIdentifiers; a request that
+	 * is empty after normalisation should be rejected rather than sent.
+	 */
 	Object fetchTasks(ArrayList<String> request,
 					  Continuation<? super ResponseResult<Task>> continuation);
+
+	/**
+	 * Returns a new list holding the given circle or plan identifiers with null entries skipped,
+	 * surrounding whitespace trimmed, blank values dropped and repeats removed, keeping the order
+	 * in which each value first appears. Comparison is exact, so case is preserved. A null list
+	 * yields an empty list, and the given list is never modified.
+	 */
+	static ArrayList<String> normalizeIdentifiers(ArrayList<String> identifiers) {
+		ArrayList<String> normalized = new ArrayList<>();
+		if (identifiers == null) {
+			return normalized;
+		}
+		for (String identifier : identifiers) {
+			if (identifier == null) {
+				continue;
+			}
+			String trimmed = identifier.trim();
+			if (!trimmed.isEmpty() && !normalized.contains(trimmed)) {
+				normalized.add(trimmed);
+			}
+		}
+		return normalized;
+	}
 
 	Object fetchPrepaidConfigurationData(
 			Continuation<? super ResponseResult<KycConfigurationData>> continuation);
@@ -104,6 +131,10 @@
 	Object fetchTariffDetails(JsonObject payload,
 			Continuation<? super ResponseResult<? extends ArrayList<TariffDetails>>> continuation);
 
+	/**
+	 * The plans list follows the same rule as fetchTasks: it is expected in the form produced by
+	 * normalizeIdentifiers, and a list that is empty after normalisation should not be sent.
+	 */
 	Object fetchPrerequisitePlan(ArrayList<String> plans,
 			Continuation<? super ResponseResult<PrerequisitePlanDataForKyc>> continuation);
 
